The favourites list can be requested for any source type, but adding or removing a favourite always sends source type 1. A screen that lists another type therefore has no way to add to or remove from what it shows: the request goes out under the wrong type.

Let callers of addLike and cancelLike say which source type they mean, as an extra last int argument. Calls that give no type must keep working exactly as they do now and keep sending type 1. The remaining parameters and the result types should stay as they are.

The list request and the two write requests disagree about who decides the source type. getCollectMembership takes sourceType as a parameter and puts that value straight into its map. addLike and cancelLike take no such parameter and put the literal 1. The comment in addLike even says so: the value is fixed whatever the caller passed to the list call. So the model can read favourites of any type, but it can write only type 1.

A concrete case shows the gap. Say a caller lists with sourceType 2 and then wants to favourite the item "42". The list request carries sourceType 2, but addLike(context, "42") builds a map with sourceId "42" and sourceType 1. Removal goes the same way: cancelLike(context, "42", "7") sends sourceId "42", subSourceId "7" and sourceType 1. Nothing in either signature lets the caller correct that. With the new forms, addLike(context, "42", 2) sends sourceType 2, and cancelLike(context, "42", "7", 2) sends the same two ids with sourceType 2. The short calls still produce 1.

I want the type as an explicit argument on a second form of each method, with the current form handing over to it. Adding the parameter to the existing signatures would be shorter, but CollectClassPresent is built on this model and probably calls the short forms, so that would break a class I have no reason to touch. Since the two forms of each method differ in the number of arguments, no existing call can become ambiguous, not even one that passes a null literal.

The other tempting route is to have the model remember the sourceType of the last list request and reuse it for writes. I reject that. The result of addLike would then depend on which list call happened to come before it, and a write made before any list would still need a fallback. It would also silently change what today's callers send as soon as they list something other than type 1. An argument keeps each request described entirely by its own call, which is how the list method already works.

The value 1 now has a meaning shared by two methods, namely the type used when the caller names none, so I give it one private constant instead of repeating the literal in both short forms. The request building then lives only in the longer forms, so the short and long calls cannot drift apart in what else they send. Two comments need care. The one in addLike about the fixed type becomes false and has to be replaced, and the header should say that add and remove act on type 1 unless told otherwise. The remark in cancelLike about subSourceId and the untyped BaseDTO remains true, because both forms still send that id and return that type.

I do not check the range of the new argument. The list method forwards whatever int it receives, and a stricter rule on the write side would make the two disagree again in a different way. Which types the server accepts for adding and removing still has to be checked before a screen relies on them; the model only passes the number on. Likewise, cancelLike with a type keeps sending subSourceId for every type, since I have no ground here for deciding which types could do without it. Callers that want the new behaviour have to pass the type themselves, and the presenter would probably need its own small follow-up for that.

A test should pin the parameter map that reaches the service. The short addLike must give sourceType 1 and the long one the value passed, with sourceId the same in both. For cancelLike the same pair of checks applies, plus subSourceId arriving unchanged. Passing 1 explicitly should give the same map as the short form, which guards the default against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Wraps three favourite-course requests: a paged list filtered by source and class type, an add
- * call and a remove call. Each method fills a parameter map from HttpInstance, creates the
- * SmartService proxy and composes SchedulerTransformer with the Context, so nothing is sent until
+ * call and a remove call. The add and remove calls act on source type 1 unless the caller names
+ * another one. Each request fills a parameter map from HttpInstance, creates the SmartService
+ * proxy and composes SchedulerTransformer with the Context, so nothing is sent until
  * subscription.
  */
 package com.lanlatra.yyoga.ui.model;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class CollectClassModel implements BaseModel {
+    // The source type that addLike and cancelLike send when the caller does not name one.
+    private static final int DEFAULT_SOURCE_TYPE = 1;
+
     public Observable<BaseDTO<Page<CourseBean>>> getCollectMembership(Context context, int sourceType,int pagenum,int classType){
         Map<String, Object> map = HttpInstance.getInstance().getMap();
         map.put("sourceType",sourceType);
@@ -37,11 +41,16 @@
     }
     //添加收藏
     public Observable<BaseDTO<Void>> addLike(Context context, String sourceId){
+        return addLike(context, sourceId, DEFAULT_SOURCE_TYPE);
+    }
+    //添加指定类型的收藏
+    public Observable<BaseDTO<Void>> addLike(Context context, String sourceId, int sourceType){
         Map<String, Object> map = HttpInstance.getInstance().getMap();
         map.put("sourceId", sourceId);
-        // sourceType is fixed at 1 whatever value a caller passed to getCollectMembership, so an
-        // add always records type 1.
-        map.put("sourceType", 1);
+        // sourceType is sent as given and is not tied to any earlier getCollectMembership call. A
+        // caller that lists another type has to pass that type here as well, or the add is
+        // sent as type 1.
+        map.put("sourceType", sourceType);
         return HttpInstance.getInstance()
                 .getRetrofit()
                 .create(SmartService.class)
@@ -50,12 +59,18 @@
     }
     //取消收藏
     public Observable<BaseDTO> cancelLike(Context context, String sourceId,String subSourceId){
+        return cancelLike(context, sourceId, subSourceId, DEFAULT_SOURCE_TYPE);
+    }
+    //取消指定类型的收藏
+    public Observable<BaseDTO> cancelLike(Context context, String sourceId,String subSourceId,int sourceType){
         Map<String, Object> map = HttpInstance.getInstance().getMap();
         map.put("sourceId", sourceId);
         // Unlike removal in the goods, store and tutor models, this call also sends subSourceId.
         // It returns an untyped BaseDTO, so callers receive no typed payload.
         map.put("subSourceId", subSourceId);
-        map.put("sourceType", 1);
+        // This should be the type the favourite was added with. One added through the addLike
+        // form without a type was sent as DEFAULT_SOURCE_TYPE.
+        map.put("sourceType", sourceType);
         return HttpInstance.getInstance()
                 .getRetrofit()
                 .create(SmartService.class)
